Building a mesh whose marked edges enclose several regions always returns one separate piece per region. Callers that only want the cut-out result as a single mesh need a way to ask for it undivided, while existing callers keep getting separate pieces.

Today `build` has a single behaviour. It gets a count from `buildSingle`, returns that method's result when the count is 1 or less, and otherwise hands the count to `buildSegments`. Per the header comment, the even regions are already stripped by then, and splitting gives each piece its own vertex copies. A caller that needs just the stripped mesh has no way to stop there: as soon as two regions survive, it receives two pieces and has to treat them as one again.

The single-copy path already produces the wanted result; only its condition, a count of exactly 1 or 0, keeps larger counts out. So I let the caller choose between splitting and keeping together, and widen that condition when splitting is off. Joining the pieces after `buildSegments` would be worse, since it would have to undo the vertex duplication the split has just made. Extruder calls `build` without arguments, so that form stays and simply asks for splitting.

Take a mesh with three counted regions. At present `1 >= result[0]` is false and `buildSegments(3)` runs; the no-argument call still does exactly that. With splitting declined, `buildSingle` takes its copy branch for the count of 3 and `build` returns that list of one mesh. With a count of 1, both choices give the same single copy.

The count of -1, for a mesh without holes, needs care: a bare "not splitting" test would start returning a copy where null comes back today. I therefore require a count above 1 alongside the option, so null remains the answer in both modes. A test should pin down the list size for three regions in each mode, the null for no holes in each mode, and the unchanged single copy for one region. It should also check that the undivided copy contains the triangles of all three regions, because I expect the mesh's copy to handle disconnected parts but that still has to be checked.

@@ -3,7 +3,7 @@
  * flood-fills regions outward from the hole boundary, giving a new id each time a marked edge is
  * crossed. It counts the odd-numbered regions and strips the even ones. build then returns either
  * one copy of the whole mesh or, for several regions, one PlainTexture per renumbered region, each
- * with its own vertex copies and marked edges.
+ * with its own vertex copies and marked edges. build(false) returns the one copy in both cases.
  */
 package com.belvovio.viewer.internal.c.a.s.c.geometry;
 
@@ -21,12 +21,19 @@
 	
 	public final SegmentList build()
 	{
+		return build(true);
+	}
+	
+	// With splitRegions false, several regions stay together in one copy of the mesh instead of
+	// becoming one piece each.
+	public final SegmentList build(boolean splitRegions)
+	{
 		int[] result = new int[1];
-		SegmentList segments = buildSingle(result);
-		
-		// A count of 0 or 1 returns the single-copy list; -1, meaning the mesh has no holes,
-		// returns null from buildSingle.
-		if (1 >= result[0])
+		SegmentList segments = buildSingle(result, splitRegions);
+		
+		// A count of 0 or 1, or any higher count without splitting, returns the single-copy list;
+		// -1, meaning the mesh has no holes, returns null from buildSingle.
+		if (1 >= result[0] || !splitRegions)
 		{
 			return segments;
 		}
@@ -36,11 +43,11 @@
 		}
 	}
 	
-	private SegmentList buildSingle(int[] segmentCount)
+	private SegmentList buildSingle(int[] segmentCount, boolean splitRegions)
 	{
 		segmentCount[0] = classifyAndCount();
 		
-		if (segmentCount[0] == 1 || segmentCount[0] == 0)
+		if (segmentCount[0] == 1 || segmentCount[0] == 0 || (segmentCount[0] > 1 && !splitRegions))
 		{
 			SegmentList segments = new SegmentList(1);
 
